Six methods in BluffTEmploy count with a hand-rolled loop. `grandCurtail`, `lawyerSkinny`, `roadStimulate` and `stickSeeming` each do it, and so do the counting branches of `dismayDelude` and `relevantMine`. Each loop leaves its update clause empty, copies the counter through a second variable, and exits through a `return` buried in the body. The two branch methods also add an early `return` that can never be reached. A reader has to trace every pass to see that each loop just counts from zero to its bound. These loops should read as plain counting loops, and the branch methods as a plain if/else. Nothing observable should change: iteration counts, the calls made and when the methods return all stay the same.

Four parameterless methods at the end of the class share one odd shape: `grandCurtail`, `lawyerSkinny`, `roadStimulate` and `stickSeeming`. Each declares a counter in a `for` header with no update clause. Inside, the body stores `counter + 1` in a second local with a `2` suffix and assigns it back to the counter. It then tests whether that second local has reached the bound and returns if so. The bounds are 560, 154, 645 and 775. `dismayDelude` and `relevantMine` use the same pattern inside their `if` branch, with bounds 954 and 877. After their loops they also carry a stray `return;` before the closing brace of the branch.

The cause of the awkwardness is that the increment and the exit test are split across the body. The loop header says "while counter < bound", but the loop never gets back to that test the last time round. The body returns first, as soon as the copied value reaches the bound. So the header's condition is only ever true when it is evaluated. The real exit is the `if ... return` inside the body. A reader has to simulate the loop to confirm two things: that the header and body agree, and that it is an ordinary count.

Take `grandCurtail` as the worked case. The counter starts at 0 and `0 < 560` holds. The body sets the copy to 1, writes 1 back and tests `1 >= 560`, which is false. This repeats, and on the 560th pass the copy becomes 560, the test `560 >= 560` is true, and the method returns. That is 560 passes in all.

The clearer form is `for (counter = 0; counter < 560; counter++) { }`. Its empty body runs for counter values 0 through 559, also 560 passes. When the counter reaches 560 the header test fails, the loop ends, and the method falls off its closing brace. The iteration count and the return point are the same. The only difference is that the exit now happens where the header says it does.

For `dismayDelude` and `relevantMine` the picture is slightly wider. Today the `if` branch calls `Thread.currentThread()`, runs the loop and then reaches `return;`. Because the loop can only leave through its inner `return`, that trailing `return;` is never executed. It is there only to keep the following `Looper.getMainLooper()` call out of the taken branch. Outside the branch, `Looper.getMainLooper()` runs when `AppHelpers.zeroListSize()` is not greater than the array's length.

The natural reading of that is an if/else. In the plan for both methods, the branch keeps `Thread.currentThread()` followed by the plain counting loop. The `Looper.getMainLooper()` call moves into an `else`. Both early returns go, both the dead one after the loop and the one hidden inside it. The method still does exactly one of the two things, chosen by the same comparison, `AppHelpers.zeroListSize() > secondClickListenerBytes.length` or `> populatedVideoBytes.length`.

The code itself suggests another route: keep the hand-rolled loop and tidy only the copy, for example by writing `counter++` in the body and keeping the inner `if (counter >= bound) return;`. That would still leave two exit tests on the same counter, one in the header and one in the body. It would also still need the unreachable `return;` in the two branch methods. Folding everything into the header is the only version where a single condition states the whole loop, so that is the one I take.

I also consider dropping the loops altogether, since their bodies do nothing visible. That would change what the methods do at runtime, even if only in time spent. The task asks for the same behaviour, so the loops stay and only their form changes. The counter names stay exactly as they are, with no `2` copies any more, which keeps the style of the surrounding code intact.

On edge cases: every bound is a positive constant, so there is no zero-iteration case in which the old and new forms might differ. Had a bound been 0, the old form would skip the body because `0 < 0` fails, and the new form would skip it for the same reason. The counters are `int` and the largest bound is 954, so overflow cannot arise. For the branch methods, an argument array whose length is at least `AppHelpers.zeroListSize()` still lands in the `Looper.getMainLooper()` path. A null array still fails with a `NullPointerException` on `.length` before either branch runs, because that comparison is untouched.

A second example shows the branch behaviour. Suppose `relevantMine` is called with an empty array and `AppHelpers.zeroListSize()` returns 0. The test `0 > 0` is false, so today the code skips the branch and calls `Looper.getMainLooper()`. With the new shape the same false test selects the `else` and makes the same call. If the helper instead returned something larger than 0 for that empty array, the old code would count 877 passes and return from inside the loop. The new code counts 877 passes, leaves the loop through its header and then leaves the method, since nothing follows the if/else.

Nothing else in the class needs to change. Every method keeps its name, its `public static` modifiers and its parameter list, so anything elsewhere that calls these methods is unaffected. No import is added or removed, because the loops use only `int` arithmetic and the branch methods already reference `Thread`, `Looper` and `AppHelpers`.

A test for this should pin down the equivalence rather than a side effect. For the four standalone methods, it checks that each returns normally without throwing. For `dismayDelude` and `relevantMine`, it drives both sides of the comparison with a short and a long array. It then checks that each call returns normally and that the else path is taken only when the length is at least the helper's result. Beyond that, the loop bodies are empty and there is nothing further to observe.

@@ -135,16 +135,11 @@
     public static void dismayDelude(String[] secondClickListenerBytes) {
         if (AppHelpers.zeroListSize() > secondClickListenerBytes.length) {
             Thread.currentThread();
-            for (int dictionaryDecoderBytesDeepFirst = 0; dictionaryDecoderBytesDeepFirst < 954; ) {
-                int dictionaryDecoderBytesDeepFirst2 = dictionaryDecoderBytesDeepFirst + 1;
-                dictionaryDecoderBytesDeepFirst = dictionaryDecoderBytesDeepFirst2;
-                if (dictionaryDecoderBytesDeepFirst2 >= 954) {
-                    return;
-                }
+            for (int dictionaryDecoderBytesDeepFirst = 0; dictionaryDecoderBytesDeepFirst < 954; dictionaryDecoderBytesDeepFirst++) {
             }
-            return;
-        }
-        Looper.getMainLooper();
+        } else {
+            Looper.getMainLooper();
+        }
     }
 
     public static Date environmentalRidiculous() {
@@ -282,16 +277,11 @@
     public static void relevantMine(String[] populatedVideoBytes) {
         if (AppHelpers.zeroListSize() > populatedVideoBytes.length) {
             Thread.currentThread();
-            for (int dimensionsAndStartTimeBytes = 0; dimensionsAndStartTimeBytes < 877; ) {
-                int dimensionsAndStartTimeBytes2 = dimensionsAndStartTimeBytes + 1;
-                dimensionsAndStartTimeBytes = dimensionsAndStartTimeBytes2;
-                if (dimensionsAndStartTimeBytes2 >= 877) {
-                    return;
-                }
+            for (int dimensionsAndStartTimeBytes = 0; dimensionsAndStartTimeBytes < 877; dimensionsAndStartTimeBytes++) {
             }
-            return;
-        }
-        Looper.getMainLooper();
+        } else {
+            Looper.getMainLooper();
+        }
     }
 
     public static void robustDefer(String[] m3u8ParserBytesAfter) {
@@ -364,42 +354,22 @@
     }
 
     public static void grandCurtail() {
-        for (int dictionaryDecoderBytesTypedNumberFormatException = 0; dictionaryDecoderBytesTypedNumberFormatException < 560; ) {
-            int dictionaryDecoderBytesTypedNumberFormatException2 = dictionaryDecoderBytesTypedNumberFormatException + 1;
-            dictionaryDecoderBytesTypedNumberFormatException = dictionaryDecoderBytesTypedNumberFormatException2;
-            if (dictionaryDecoderBytesTypedNumberFormatException2 >= 560) {
-                return;
-            }
+        for (int dictionaryDecoderBytesTypedNumberFormatException = 0; dictionaryDecoderBytesTypedNumberFormatException < 560; dictionaryDecoderBytesTypedNumberFormatException++) {
         }
     }
 
     public static void lawyerSkinny() {
-        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirst = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirst < 154; ) {
-            int dictionaryDecoderBytesTypedNumberFormatExceptionFirst2 = dictionaryDecoderBytesTypedNumberFormatExceptionFirst + 1;
-            dictionaryDecoderBytesTypedNumberFormatExceptionFirst = dictionaryDecoderBytesTypedNumberFormatExceptionFirst2;
-            if (dictionaryDecoderBytesTypedNumberFormatExceptionFirst2 >= 154) {
-                return;
-            }
+        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirst = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirst < 154; dictionaryDecoderBytesTypedNumberFormatExceptionFirst++) {
         }
     }
 
     public static void roadStimulate() {
-        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst < 645; ) {
-            int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst2 = dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst + 1;
-            dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst = dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst2;
-            if (dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst2 >= 645) {
-                return;
-            }
+        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst < 645; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirst++) {
         }
     }
 
     public static void stickSeeming() {
-        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal < 775; ) {
-            int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal2 = dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal + 1;
-            dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal = dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal2;
-            if (dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal2 >= 775) {
-                return;
-            }
+        for (int dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal = 0; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal < 775; dictionaryDecoderBytesTypedNumberFormatExceptionFirstFirstFirstFinal++) {
         }
     }
 }
